Converting whole lists of settings and data versions is the busiest work in this converter, yet each list conversion spends effort beyond the field copying. Even for an ordinary in-memory list it creates an iterator and checks for modification at every element, and each data-version id is fetched twice. We want list conversion to carry less per-element overhead in the common case. Order, null elements, id text and parsing failures must stay as they are, and special list types must keep their own iteration behaviour. Altering a list while it is being converted remains unsupported.

The three list methods here share one shape: presize an ArrayList from the input's size, run an enhanced for loop over the input, and add the result of the matching single-object convert. The presizing is already right, so the result never has to grow while it fills. What remains is the traversal itself and the work done inside each element's conversion.

An enhanced for loop over a List asks the list for an iterator. For a plain ArrayList that means one small object per call, and then a hasNext and a next for each element, where next compares the list's modification count before handing the element over. None of that helps the copy. The JIT can sometimes remove the iterator object, but that depends on inlining, and I would rather not rely on it in code whose whole purpose is to move fields.

The second bit of waste is in the data-version id. On the way from the DO to the model, getId is called once for the null check and again for the value. String.valueOf then makes its own null test before it calls toString, although the surrounding condition has already settled that question. On the way back, getId is again called twice, once to test and once to parse. Each is tiny, but the calls on the way back repeat for every element of a list.

For the traversal I walk by index when the input is a plain ArrayList, using the size I have already read to presize the result. Reading by index from an ArrayList is a bounds check and an array access, so the iterator and its modification check both go away. Each element still goes through the same convert overload, so the field copying keeps a single home and the two branches cannot drift apart in what they copy.

The obvious wider condition is RandomAccess, and I am deliberately not using it. CopyOnWriteArrayList carries that marker, and its iterator works on a snapshot. An indexed walk over it could run past the end if another thread removed an element after the size was read, whereas today's loop finishes normally. A synchronized wrapper around an ArrayList carries the marker too, and would take its lock on every get. Indexing everything without any test would be worse still, because a LinkedList has to walk its nodes for each get and the whole conversion becomes quadratic.

I also compare the class exactly instead of using instanceof ArrayList. A subclass may override iterator or get, and a caller passing one today gets whatever its iterator provides. With the exact comparison such a list falls through to the existing loop and behaves as before. The price is that a harmless subclass, such as a paged result that extends ArrayList, does not get the faster walk. I accept that, since the condition can be loosened later if such lists turn out to be common.

Folding the three loops into one generic helper that takes a function is tempting, because the branch now appears three times. The trouble is that a single shared loop would call through a function object whose target differs by caller, and that is exactly the sort of call the JIT finds hard to inline. Separate loops keep each convert call direct. A stream has a similar drawback and brings setup cost of its own, so the repetition is the better bargain here.

Take an ArrayList of three settings DOs whose middle element is null. At present the method makes an iterator, steps it three times, and returns a list of size 3 with null in the middle. With the indexed walk, size is 3, the loop reads positions 0, 1 and 2, and convert returns null for the middle one, so the result is the same without the iterator. For an empty ArrayList the loop body never runs and a new empty, mutable list comes back, as it does now.

For the ids, a DO holding 42 gives the text "42" at present through two getId calls and String.valueOf. With a local holding the id it gives "42" through one call and toString, and that toString is safe because it sits inside the null check. A null id still leaves the model's id unset. In the other direction "42" still parses to 42, and a text such as "4x" still makes Long.parseLong throw NumberFormatException to the caller, because I leave the parsing call itself alone.

One difference exists at the margin. If a plain ArrayList is changed by another thread while it is being converted, the present loop will often throw ConcurrentModificationException, though that check is only best effort. The indexed walk would instead ignore elements appended after the size was read, or throw IndexOutOfBoundsException if the list shrank. Sharing an unsynchronized ArrayList that way is already a bug in the caller, and nothing in these loops changes the input, so I do not think this needs guarding against.

Two comments need attention. The one above the DO-to-model id explains the null check by what String.valueOf would produce for null, which stops making sense once that call is gone, so it should speak of the single read and of toString instead. The header describes how the list methods work, and it is the right place to say which lists are indexed and why the others are not, so that nobody later widens the condition without thinking about snapshot iterators.

Tests should run each list method over an ArrayList and a LinkedList with the same contents, including a null element, and expect equal size, order and field values from both. A CopyOnWriteArrayList and a small ArrayList subclass with its own iterator would pin the fallback. For ids, 42, null and a non-numeric text cover both directions. I have no measurements, and I expect the gain to be modest: less garbage per call and a tighter loop, with the allocation of the converted objects still the largest cost.

@@ -3,7 +3,9 @@
  * move the same eight fields in both directions. A data-version id is held as a Long on the DO and
  * as a String on the model, so it is converted on each crossing. Null inputs return null. Each
  * list method presizes its result and converts every element through the matching single-object
- * method.
+ * method. A plain ArrayList is walked by index, which needs no iterator and no modification check
+ * per element. Every other list, subclasses of ArrayList included, is walked with its own
+ * iterator, so linked lists stay linear and snapshot iterators keep their guarantees.
  */
 package com.ralrolia.saas.kds.covert;
 
@@ -46,9 +48,18 @@
 
         // The result has one entry per input element, in the same order, and null elements stay
         // null.
-        List<KdsSettingsModel> list = new ArrayList<>( ksdo.size() );
-        for ( KdsSettingsDO kdsSettingsDO : ksdo ) {
-            list.add( convert( kdsSettingsDO ) );
+        int size = ksdo.size();
+        List<KdsSettingsModel> list = new ArrayList<>( size );
+        if ( ksdo.getClass() == ArrayList.class ) {
+            // Common case: read the backing array by position instead of through an iterator.
+            for ( int i = 0; i < size; i++ ) {
+                list.add( convert( ksdo.get( i ) ) );
+            }
+        } else {
+            // Any other list decides for itself how it is best walked.
+            for ( KdsSettingsDO kdsSettingsDO : ksdo ) {
+                list.add( convert( kdsSettingsDO ) );
+            }
         }
 
         return list;
@@ -80,9 +91,18 @@
             return null;
         }
 
-        List<KdsSettingsDO> list = new ArrayList<>( models.size() );
-        for ( KdsSettingsModel kdsSettingsModel : models ) {
-            list.add( convert( kdsSettingsModel ) );
+        int size = models.size();
+        List<KdsSettingsDO> list = new ArrayList<>( size );
+        if ( models.getClass() == ArrayList.class ) {
+            // Common case: read the backing array by position instead of through an iterator.
+            for ( int i = 0; i < size; i++ ) {
+                list.add( convert( models.get( i ) ) );
+            }
+        } else {
+            // Any other list decides for itself how it is best walked.
+            for ( KdsSettingsModel kdsSettingsModel : models ) {
+                list.add( convert( kdsSettingsModel ) );
+            }
         }
 
         return list;
@@ -96,10 +116,11 @@
 
         KdsDataVersionModel kdsDataVersionModel = new KdsDataVersionModel();
 
-        // Turns the numeric id into text, so 42 becomes "42". The null check keeps a missing id as
-        // null rather than the text String.valueOf would give for null.
-        if ( kdvdo.getId() != null ) {
-            kdsDataVersionModel.setId( String.valueOf( kdvdo.getId() ) );
+        // Turns the numeric id into text, so 42 becomes "42". The id is read once, and the null
+        // check keeps a missing id as null and makes the toString call safe.
+        Long id = kdvdo.getId();
+        if ( id != null ) {
+            kdsDataVersionModel.setId( id.toString() );
         }
         // Timestamps and version copy straight across, since both sides use the same property
         // names.
@@ -123,8 +144,9 @@
         // Parses the text id back into a number, so "42" becomes 42. A non-numeric id makes
         // Long.parseLong throw NumberFormatException to the caller, and a null id leaves the DO id
         // unset.
-        if ( model.getId() != null ) {
-            kdsDataVersionDO.setId( Long.parseLong( model.getId() ) );
+        String id = model.getId();
+        if ( id != null ) {
+            kdsDataVersionDO.setId( Long.parseLong( id ) );
         }
         kdsDataVersionDO.setBrandId( model.getBrandId() );
         kdsDataVersionDO.setShopId( model.getShopId() );
@@ -143,9 +165,18 @@
 
         // Each model goes through the convert overload above, so every element gets the same id
         // parsing rule.
-        List<KdsDataVersionDO> list = new ArrayList<>( models.size() );
-        for ( KdsDataVersionModel kdsDataVersionModel : models ) {
-            list.add( convert( kdsDataVersionModel ) );
+        int size = models.size();
+        List<KdsDataVersionDO> list = new ArrayList<>( size );
+        if ( models.getClass() == ArrayList.class ) {
+            // Common case: read the backing array by position instead of through an iterator.
+            for ( int i = 0; i < size; i++ ) {
+                list.add( convert( models.get( i ) ) );
+            }
+        } else {
+            // Any other list decides for itself how it is best walked.
+            for ( KdsDataVersionModel kdsDataVersionModel : models ) {
+                list.add( convert( kdsDataVersionModel ) );
+            }
         }
 
         return list;
